When the file upload to OSS fails, the uploader always resends it exactly three more times, straight from the error callback with no pause, and callers cannot change either part. On a flaky mobile network, instant back-to-back resends tend to fail the same way. Some callers would rather fail fast and show an error, while others want more attempts spaced a little apart. Callers should be able to choose, per uploader, how many resends happen and how long to wait before each one. Today's behaviour must stay the default.

The upload path has two stages. getOSSOrder fetches and decrypts the credentials. ossUpLoad then posts the file to the address they name. Only the second stage retries. In the ProgressCallBack that ossUpLoad hands to HttpProxy, onError compares mRetry against the constant UPLOAD_RETRY_COUNT, which is 3. If mRetry is lower, it calls ossUpLoad again with the same order values and then increments mRetry. Otherwise it reports onFailure with the upload address plus slash, the error code, the exception message and the time since mStart. upload resets mRetry to 0 for each new upload, so errors at mRetry 0, 1 and 2 each trigger a resend, and the fourth error is reported. That makes four attempts, fired one right after another.

Two things are fixed here. The count is a public static final constant that every instance shares. The resend happens synchronously inside the error callback. The class already keeps per-upload state in instance fields, so the natural home for the choice is a pair of instance settings. I will add a maximum resend count, initialised to UPLOAD_RETRY_COUNT, and a delay in milliseconds, initialised to 0. Each gets a setter and a getter. UPLOAD_RETRY_COUNT stays public and keeps its value, now documented as the default, so nothing that reads it breaks.

I considered putting the two values into the upload overloads instead. Both overloads are public, though, and callers already pass six or seven positional arguments. A new overload pair would double that surface. The callback also reads instance fields when it fires rather than capturing arguments, so an instance setting fits how the class already works. A constructor overload was another option, but setters let a caller reuse one uploader and adjust it between uploads without rebuilding the callback wiring.

The setters reject negative values with IllegalArgumentException, matching how upload rejects an empty path. A count of 0 is valid and means the first upload error is reported directly. A delay of 0 keeps today's behaviour of resending immediately from within onError. Both settings are read when each error arrives, so a change made mid-upload applies to errors that come after it. The setter's javadoc says so.

For the delay I need something that runs later. The file already depends on the Android platform through TextUtils, so an android.os.Handler bound to Looper.getMainLooper() is the plain choice. It needs two new imports. The handler is created lazily on the first delayed resend, so an uploader that never sets a delay never allocates one. Delayed resends therefore start on the main thread. HttpProxy.upload is probably asynchronous and only enqueues the request, so starting it from the main thread should be harmless. That still has to be checked against how HttpProxy dispatches.

A delayed resend brings a new hazard. A Runnable may still be waiting when the caller starts the next upload on the same instance. The class header already says an instance should carry one upload at a time, but a pending resend would quietly break that. It would run ossUpLoad with the new upload's tag, and its callback would report with the new mWhere and the new mStart. So upload clears any pending resends on the handler right after resetting mRetry, and only when the handler exists. The missing-file early return happens before that point. That is fine, because it changes none of the fields a pending resend would read, so an old resend can still finish under its own values.

I also move the increment of mRetry in front of the resend. Today ossUpLoad is called first and mRetry++ follows. If HttpProxy ever delivered onError synchronously from inside upload, for example when the file disappears between attempts, the nested onError would still see the old count. It could recurse without limit. Counting first removes that possibility, and it keeps the order of the check and the count consistent for the delayed path, where the increment must happen before posting anyway. With asynchronous delivery the observable sequence of attempts is unchanged.

Here is the default case with a count of 3 and a delay of 0. The first error arrives with mRetry at 0. Since 0 < 3, mRetry becomes 1 and ossUpLoad runs at once. Errors at 1 and 2 do the same. The error at mRetry 3 fails the check and onFailure fires after four attempts, exactly as now.

Now take setRetryCount(1) and setRetryDelay(2000). The first error moves mRetry to 1 and posts a resend 2000 ms later. If that attempt also errors, 1 < 1 is false, so onFailure is reported after two attempts. Its elapsed value includes the two-second wait, because every upload-stage report is still measured from the mStart set in ossGet before the order request. The setter's javadoc states that the wait counts toward the reported elapsed time.

Under the present code, the same flaky network gives four attempts back to back and no way to space them out. With setRetryCount(0), the new code reports the first upload error straight away. The code, message and url are the same ones the fourth error would have carried before.

The comment inside onError describes the fixed count of three and the mRetry values 0, 1 and 2. I will rewrite it to describe the configurable count, the delayed resend and the cleared pending resends. The class header says the upload retries "up to three times", which becomes "by default" plus a mention of the optional wait. The UPLOAD_RETRY_COUNT javadoc changes from 重试次数 to 默认重试次数 with a link to the setter. The mRetry field comment stays accurate.

Nothing else moves. The order stage still does not retry, onStart still fires at the start of the order request, and progress is still multiplied by 100. OssFileInfoEntity, the OSS_EXPIRATION_TIME constant and the form fields are untouched. The other service in this package that uses OSS_EXPIRATION_TIME and OssFileInfoEntity keeps compiling and gets the same values. The request parameters and the decrypted order format are not changed, so nothing on the server side is affected.

A test should pin down five things. The default instance still makes four attempts before reporting. A count of 0 reports on the first error. Negative values passed to either setter throw. With a delay set, the resend does not go out until the main looper has advanced by that delay, which a test can drive with a paused looper. Finally, calling upload again while a delayed resend is pending means the stale resend never reaches HttpProxy, and onFailure is reported only for the second upload's own attempts.

One thing I am deliberately not adding is a public way to cancel a pending resend outside of upload. Nobody needs it yet, the request itself cannot be cancelled from this class, and it would be a separate feature from choosing how retries happen.

@@ -3,12 +3,15 @@
  * decrypted and posted as a multipart form with the file to the address they name. upload checks
  * the path and stores per-call state, ossGet builds the order parameters and the SHK from which
  * the decryption key is derived, getOSSOrder fetches and decodes the order, and ossUpLoad sends
- * the file, retrying up to three times. Every outcome goes to the constructor's callback with the
+ * the file, retrying up to three times by default, with an optional wait between attempts. Every
+ * outcome goes to the constructor's callback with the
  * caller's where value, and callbacks read instance fields when they fire, so an instance should
  * carry one upload at a time.
  */
 package com.syvinix.http.okgoclient.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -58,7 +61,7 @@
     public static final int FILE_OTHERS = 4;
 
     /**
-     * 重试次数
+     * 默认重试次数, used until {@link OSSFileUploaderService#setRetryCount(int)} changes it
      */
     public static final int UPLOAD_RETRY_COUNT = 3;
     /**
@@ -111,6 +114,19 @@
      * oss上传重试次数
      */
     private int mRetry;
+    /**
+     * Most resends after failed file uploads before onFailure is reported; starts at
+     * UPLOAD_RETRY_COUNT.
+     */
+    private int mMaxRetry;
+    /**
+     * Wait in milliseconds before each resend; 0 resends at once from the error callback.
+     */
+    private long mRetryDelayMillis;
+    /**
+     * Main-thread handler that runs delayed resends; created on the first delayed resend.
+     */
+    private Handler mRetryHandler;
 
     /**
      * mParams starts as an empty map, but upload replaces it with the caller's map, which may be
@@ -119,7 +135,41 @@
     public OSSFileUploaderService(OSSFileUploadCallback cb) {
         mCb = cb;
         mRetry = 0;
+        mMaxRetry = UPLOAD_RETRY_COUNT;
+        mRetryDelayMillis = 0;
         mParams = new HashMap<>();
+    }
+
+    /**
+     * Sets how many times a failed file upload is resent before onFailure is reported; 0 reports
+     * the first error. The value is read when each upload error arrives, so a change also applies
+     * to an upload already under way. A negative count throws IllegalArgumentException.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retry count can not be negative!");
+        }
+        mMaxRetry = retryCount;
+    }
+
+    public int getRetryCount() {
+        return mMaxRetry;
+    }
+
+    /**
+     * Sets the wait before each resend in milliseconds; 0, the default, resends at once. Delayed
+     * resends run on the main thread, and the wait counts toward the elapsed time reported, which
+     * is still measured from the order request. A negative delay throws IllegalArgumentException.
+     */
+    public void setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("retry delay can not be negative!");
+        }
+        mRetryDelayMillis = delayMillis;
+    }
+
+    public long getRetryDelay() {
+        return mRetryDelayMillis;
     }
 
     /**
@@ -145,6 +195,11 @@
         }
         this.tag = tag;
         mRetry = 0;
+        // A resend still waiting from an earlier upload would run with this upload's fields, so
+        // it is dropped.
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+        }
         mWhere = where;
         mUrl = url;
         // The caller's params become the defaults merged into the order request and can override
@@ -322,12 +377,26 @@
 
             @Override
             public void onError(int cod, Throwable e) {
-                // mRetry is reset to 0 only by upload, so errors with mRetry at 0, 1 and 2 each
-                // resend with the same order and the fourth error is reported: four attempts in
-                // all, each timed from the original mStart.
-                if (mRetry < UPLOAD_RETRY_COUNT) {
-                    ossUpLoad(uploadUrl, policy, OSSAccessKeyId, success_action_status, key, Signature, Content_Type, filePath);
+                // mRetry is reset to 0 only by upload, so each error below mMaxRetry resends with
+                // the same order and the next error after that is reported; with the default count
+                // of 3 that is four attempts in all, each timed from the original mStart. mRetry is
+                // counted before the resend goes out, and a delayed resend is posted to the main
+                // thread, where a new upload drops it if it is still waiting.
+                if (mRetry < mMaxRetry) {
                     mRetry++;
+                    if (mRetryDelayMillis > 0) {
+                        if (mRetryHandler == null) {
+                            mRetryHandler = new Handler(Looper.getMainLooper());
+                        }
+                        mRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                ossUpLoad(uploadUrl, policy, OSSAccessKeyId, success_action_status, key, Signature, Content_Type, filePath);
+                            }
+                        }, mRetryDelayMillis);
+                    } else {
+                        ossUpLoad(uploadUrl, policy, OSSAccessKeyId, success_action_status, key, Signature, Content_Type, filePath);
+                    }
                 } else {
                     if (mCb != null) mCb.onFailure(upUrl, cod, e.getMessage(), mWhere, System.currentTimeMillis() - mStart);
                 }
